The page-list load in mode 0 of BacknumberTask is started on its own worker thread, which is right for the download. The same run then hides the progress indicator and adds the thumbnail grid fragment on that worker thread. Android allows view and fragment work only on the main thread, so after the download the results screen can crash or misbehave instead of showing the grid. The download should stay off the main thread. Everything after it, both the grid and the failure path, should happen on the main thread.

Mode 0 of this task does two jobs in one run. First it loads the page list. It checks HttpUtils.isNetworkConnected, builds an ImageDownloader from activity.mediaCode and activity.appComponent, and stores either download or downloadInto in activity.contentLoader. Then it acts on the result. It calls activity.hideProgress() in both outcomes. If contentLoader is null it posts a mode 6 DelayedTask wrapping the task to activity.handler. Otherwise it builds a ThumbnailGridFragment with a "media_code" argument and adds it to container 2131296358 through the support FragmentManager.

BacknumberAct starts this mode with new Thread(new BacknumberTask(this, 0)), so all of that runs on a background thread. It also posts modes 1 and 2 through handler, so the activity already treats handler as its route to the main thread. The first half of mode 0 has to be off the main thread, because a network download on the main thread is forbidden. The second half should not be there. hideProgress probably dismisses or hides a view, which throws when done off the thread that owns the view hierarchy. FragmentManager transactions are also meant to be committed on the main thread. The failure branch is already posted through handler, but hideProgress runs before that post, still on the worker thread.

The fix is to split mode 0 into two halves. The loading half stays exactly where it is and keeps running on whatever thread calls run. The reacting half moves into a private method that the worker hands to activity.handler. So once contentLoader is assigned, case 0 posts a small Runnable that calls the new method and then breaks. The method does what the old tail did: hideProgress, then either the DelayedTask post or the fragment transaction.

I considered adding a new mode number for the main-thread half, so the worker could post new BacknumberTask(owner, 3). That runs into the default branch. The mode field's comment says every value other than 0 and 1 hides the container, and mode 2 relies on that. Carving out another value would change the meaning of an existing range for no gain. I also considered making the activity responsible, with the worker only loading and the activity posting the follow-up itself. That moves logic out of the class whose job this is and changes how BacknumberAct starts the task. An anonymous Runnable that calls back into the task keeps the change inside this class and keeps the public mode contract untouched.

The failure path keeps its exact shape. Inside the helper, this is the BacknumberTask itself, so new DelayedTask(6, this) still wraps the same object. From the anonymous Runnable I reach the helper through BacknumberTask.this, so the inner class's own this never stands in for the task. I keep the handler.post for the DelayedTask rather than calling its run directly. The helper is already on the main thread, so this only defers the failure handling by one message. It keeps the old ordering of progress first, then failure handling.

contentLoader is still written on the worker thread. It can't be captured into a local and assigned later, because its declared type lives on the activity and isn't spelled out anywhere here. The Handler message queue synchronizes between post and dispatch, so the write before post is visible to the helper when it reads activity.contentLoader on the main thread. The helper reads activity.mediaCode on the main thread instead of the worker. That is the same field, and it must already be set before the task runs, as the class comment requires.

Take a worked case. Say mediaCode is "abc", the device is offline and a stored copy exists. Today downloadInto returns a non-null list on the worker thread. In the same run, the worker calls hideProgress and commits the fragment add on container 2131296358, which probably fails with a wrong-thread error at hideProgress. With the split, the worker assigns contentLoader and posts. The main thread then hides progress and commits the add, with the fragment's arguments holding "media_code" → "abc". If neither source yields a list, today hideProgress still runs on the worker before the DelayedTask post. With the split, both happen on the main thread and the mode 6 DelayedTask is queued behind it.

Some edge cases remain. If someone runs mode 0 directly on the main thread, the download would still hit the platform's network-on-main-thread check, exactly as today. The only extra effect is that the result handling waits one loop turn. Modes 1 and the default are untouched; they are already posted through handler by the activity. The helper does not add checks for a finishing activity. That would change what happens today when the result arrives late, and it is a separate question from which thread does the work.

Comments need to follow the code. The class header currently says mode 0 fetches and then mounts or posts, with no thread split. It should say the fetch happens on the calling thread, meant to be a worker, and the rest is posted to handler. The mode field's doc gains a note that mode 0 blocks and belongs off the main thread, while the other modes touch views. The opening comment inside case 0 changes to match. The comments around the null check and the fragment argument move into the helper, still accurate.

A test should start mode 0 on a background thread with a stubbed ImageDownloader result and assert two things. No fragment is attached and hideProgress has not been called before the main looper is idled. After idling, exactly one ThumbnailGridFragment with media_code "abc" sits in the container, and hideProgress ran on the main thread. A second case with a null result should check that hideProgress ran and that a DelayedTask with mode 6 wrapping the same task was queued, both only after the main looper ran.

@@ -1,9 +1,10 @@
 /*
  * Runnable that acts on a BacknumberAct, with mode choosing the branch. Mode 0 fetches the media's
- * page list into contentLoader, then either mounts a ThumbnailGridFragment or posts a follow-up
- * DelayedTask. Mode 1 shows the activity's container view, and every other mode hides it. The task
- * reads and writes the activity's public fields directly, so mediaCode, appComponent and handler
- * must be set before it runs.
+ * page list into contentLoader on the calling thread (meant to be a worker thread), then posts a
+ * step to handler that, on the main thread, either mounts a ThumbnailGridFragment or posts a
+ * follow-up DelayedTask. Mode 1 shows the activity's container view, and every other mode hides it.
+ * The task reads and writes the activity's public fields directly, so mediaCode, appComponent and
+ * handler must be set before it runs.
  */
 package app.gallery;
 
@@ -22,7 +23,8 @@
 
 public final class BacknumberTask implements Runnable {
    /**
-    * Values other than 0 and 1 all take the hiding branch in run.
+    * Values other than 0 and 1 all take the hiding branch in run. Mode 0 does blocking network work
+    * and must not run on the main thread; the other modes touch views and must.
     */
    public final int mode;
    public final BacknumberAct owner;
@@ -36,7 +38,8 @@
    public final void run() {
       switch(this.mode) {
       case 0: {
-         // Load the page list, then show the thumbnail grid or report the failure.
+         // Load the page list here, on the worker thread the activity starts for mode 0; showing
+         // the thumbnail grid or reporting the failure is left to the main thread.
          BacknumberAct activity = this.owner;
          // Uses download when online and downloadInto (the stored copy) otherwise, as StoreAct2
          // does; either way the result lands in contentLoader.
@@ -52,27 +55,14 @@
             activity.contentLoader = (new ImageDownloader(mediaCode, settings)).downloadInto(activity.getApplicationContext());
          }
 
-         // A null contentLoader means neither the download nor the stored copy gave a list;
-         // progress is hidden in both outcomes, and the failure goes on as a mode 6 DelayedTask
-         // wrapping this task.
-         if(activity.contentLoader == null) {
-            activity.hideProgress();
-            activity.handler.post(new DelayedTask(6, this));
-         } else {
-            activity.hideProgress();
-            String mediaCode = activity.mediaCode;
-            Fragment fragment = new ThumbnailGridFragment();
-            Bundle arguments = new Bundle();
-            // ThumbnailGridFragment.onCreateView reads this media_code argument to decide which
-            // media to load.
-            arguments.putString("media_code", mediaCode);
-            fragment.setArguments(arguments);
-            FragmentManager manager = activity.getSupportFragmentManager();
-            // Add the grid fragment to the container and commit.
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(2131296358, fragment, "");
-            transaction.commit();
-         }
+         // Views and fragments may only be touched on the main thread, so the outcome is handed
+         // to handler; the post also publishes the contentLoader write to that thread.
+         activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+               BacknumberTask.this.showResult();
+            }
+         });
          break;
       }
       case 1: {
@@ -93,4 +83,32 @@
       }
 
    }
+
+   /**
+    * Main-thread half of mode 0: hides progress, then mounts the grid for a loaded contentLoader
+    * or passes the failure on as a mode 6 DelayedTask wrapping this task.
+    */
+   private void showResult() {
+      BacknumberAct activity = this.owner;
+      // A null contentLoader means neither the download nor the stored copy gave a list;
+      // progress is hidden in both outcomes.
+      activity.hideProgress();
+      if(activity.contentLoader == null) {
+         activity.handler.post(new DelayedTask(6, this));
+         return;
+      }
+
+      String mediaCode = activity.mediaCode;
+      Fragment fragment = new ThumbnailGridFragment();
+      Bundle arguments = new Bundle();
+      // ThumbnailGridFragment.onCreateView reads this media_code argument to decide which
+      // media to load.
+      arguments.putString("media_code", mediaCode);
+      fragment.setArguments(arguments);
+      FragmentManager manager = activity.getSupportFragmentManager();
+      // Add the grid fragment to the container and commit.
+      androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+      transaction.add(2131296358, fragment, "");
+      transaction.commit();
+   }
 }
